The win-prize dialog's two-second hand-over is fragile. A tap that opens the reached-goal panel leaves the prize panel's timer running, so the check runs again behind the new panel. The timers fire on a background dispatcher and keep counting while the app is in the background, where closing the dialog can crash. A recreated dialog forgets its panel and amount. Each panel should have only its own two seconds, counted while the dialog is started and begun afresh on return. Recreation should restore the panel and amount, and `winPrizeType` should follow the panel showing.

The dialog is a short sequence: the prize panel waits two seconds or for a tap, then either the reached-goal panel takes over or the dialog closes, and the reached-goal panel closes the same way. Today each panel launches its own coroutine with `delay(2000L)` and nothing keeps a reference to it. The only thing that stops such a coroutine is the destruction of the fragment. That is enough for the simplest path, but not for a tap, a trip to the background or a recreation.

The tap is the clearest failure. The comment above `bindViews` says that a tap on the prize panel runs the same check as its timer. The tap does not stop that timer, so when the check leads to the reached-goal panel, the fragment lives on and the old coroutine is still waiting. It later calls `checkRouletteStatus` a second time, although the prize panel has already gone.

Take a tap at 1500 ms with roulette data that leads to the reached-goal panel. That panel should stay until 3500 ms. Under the present lines the prize timer wakes at 2000 ms and checks again. If the data still points to the goal, the panel is shown again, `saveRouletteCloseDay` runs a second time and another closing timer starts. If the data has been cleared or changed meanwhile, the check probably closes the dialog, and the user has seen the goal panel for only 500 ms. With a single timer, the tap replaces the prize step with the closing step, nothing happens at 2000 ms, and the dialog closes at 3500 ms.

The second problem is the thread. Both coroutines are launched with `IoDispatcher.get()`, which by its name is a background dispatcher. After the delay they go straight on to change panels or call `dismiss()`. Views may only be touched from the thread that created them, so a panel change from there can throw. There is no blocking work in these coroutines that would justify the dispatcher, because `delay` suspends without holding a thread. `lifecycleScope.launch` without an argument runs on the main dispatcher, which is what this code needs, and the `IoDispatcher` import then has no use here.

The third problem is the background. `lifecycleScope` is cancelled on destruction, not on stop. If the user leaves the app 1000 ms into the prize panel, the timer still fires at 2000 ms. When the outcome is to close, `dismiss()` commits a fragment transaction after the state has been saved, and the fragment manager answers that with an `IllegalStateException`. Even without the exception, the result would move on while nobody is looking at it.

I could replace `dismiss()` with `dismissAllowingStateLoss()`, but that only hides the exception. The dialog could come back after a restore, and the user would still miss the result. It is better that the timer does not run at all while the dialog is stopped. So `onStop` cancels the job, and `onStart` launches it again for whatever step is pending.

On return I give the panel its full two seconds rather than the remainder. With the remainder, someone who left at 1900 ms would get 100 ms to read the amount, which defeats the purpose of the panel. A full interval also needs no bookkeeping of elapsed time, and a stay of a few seconds longer costs nothing, since a tap still moves on at once.

To make one timer serve both panels, I keep the pending step as a function in `nextStep` and the waiting coroutine in `advanceJob`. The prize panel registers `checkRouletteStatus`, and the reached-goal panel registers `dismiss`. The alternative is to work out in `onStart` which panel is up and choose the action there. That would put the pairing of panel and action in a second place, and it would depend on `winPrizeType`, which is public and which a caller may set while the dialog is already open.

The order of callbacks needs care. `bindViews` most likely runs before `onStart`, so a panel registers its step while the dialog is not yet started. `launchAutoAdvance` therefore does nothing until `isDialogStarted` is true, and `onStart` then begins the count. If the order were reversed, the step would simply launch at registration. I use my own flag instead of asking the lifecycle, because a fragment's lifecycle state only moves to started after its `onStart` method has returned.

There is one subtle case in the cancellation. When the prize timer itself leads to the reached-goal panel, `launchAutoAdvance` cancels the very coroutine it is running in. That is safe, because cancellation only takes effect at a suspension point and none follows the call to `step()`. The new job is launched from `lifecycleScope`, so it is not a child of the cancelled one and runs normally.

Recreation is the last gap. `winPrizeType` and `prizeAmount` are plain properties that start as `PRIZE` and `0.0`. After a rotation the framework builds a new instance with those defaults. A prize of 25.5 would be shown as a formatted zero unless the caller sets the amount again, and a dialog that was on the goal panel would go back to the prize panel. Saving both values in `onSaveInstanceState` and reading them in `onCreate` solves this. For a dialog shown for the first time the bundle is null, so the caller's values stay untouched.

`RouletteDetailActivity` looks the dialog up by tag and reuses an existing one, so it can find a restored instance. Restoring in `onCreate` comes before the view is bound, so values that the activity assigns between those two moments still win. For the saved panel to be right, `winPrizeType` has to follow the sequence, so each panel now sets it as it is shown. A caller who reads it after the hand-over gets `REACHED_GOAL` instead of the initial `PRIZE`, which I consider the more truthful value.

I save the panel as a boolean rather than storing the `WinPrizeType` value, because the saved state only has to answer one question and this does not tie it to how that type is declared. A dialog recreated on the goal panel goes through the same display code, so `saveRouletteCloseDay` runs again. That agrees with the existing comment that it runs every time the panel is shown. The call probably stores only a day, so the repetition should be harmless, but that is worth checking.

Tests should use a controlled main dispatcher. The first should tap the prize panel at 1500 ms with goal data, then check that `saveRouletteCloseDay` has run once at 2000 ms and that the dialog closes at 3500 ms, not before. The second should stop the dialog at 1000 ms, advance well past the interval, see no change, then restart it and expect the step 2000 ms later. The third should recreate the dialog once on each panel and compare both the panel and the amount of 25.5. An untouched prize panel should still move on after 2000 ms.

@@ -3,10 +3,13 @@
  * reached-goal notice, chosen by winPrizeType, which must be set along with prizeAmount before
  * bindViews reads them. The prize panel moves on after two seconds or a tap, switching to the
  * reached-goal panel or closing according to PromotionManager.rouletteData. The reached-goal panel
- * closes the same way.
+ * closes the same way. One timer serves both panels. It runs only while the dialog is started, and
+ * a panel that returns from the background gets its full two seconds again. The panel and the
+ * amount are kept in the saved state, so a recreated dialog opens where it was.
  */
 package app.roulette
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -15,7 +18,6 @@
 import androidx.lifecycle.lifecycleScope
 import app.common.CurrencyFormat
 import app.display.FontUtils
-import app.ui.util.IoDispatcher
 import app.ui.util.loadWithBlock
 import app.ui.util.setHeight
 import app.ui.util.updateMargins
@@ -24,6 +26,7 @@
 import app.viewbinding2.BindingMode
 import app.viewbinding2.createFragmentBinding
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
@@ -32,6 +35,12 @@
 import org.sytavik.wbpalmstar.uex11818.base.databinding.DialogRouletteWinPrizeBinding
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.promotion.activity.roulette.WinPrizeType
 
+// How long each panel stays before it moves on by itself
+private const val AUTO_ADVANCE_MILLIS = 2000L
+
+private const val STATE_PRIZE_AMOUNT = "roulette_prize_amount"
+private const val STATE_REACHED_GOAL = "roulette_reached_goal"
+
 class RouletteWinPrizeDialog : BaseBindingDialogFragment<DialogRouletteWinPrizeBinding>() {
     override val binding: DialogRouletteWinPrizeBinding by FragmentBindingProperty {
         createFragmentBinding(
@@ -42,9 +51,37 @@
     var winPrizeType = WinPrizeType.PRIZE
     var prizeAmount = 0.0
 
+    // What the panel on screen does when its time is up, and the one timer that waits for it.
+    private var nextStep: (() -> Unit)? = null
+    private var advanceJob: Job? = null
+    private var isDialogStarted = false
+
+    /**
+     * Puts back the panel and the amount of a recreated dialog. bindViews reads both afterwards,
+     * and a caller that sets them in between still has the last word.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            prizeAmount = state.getDouble(STATE_PRIZE_AMOUNT, prizeAmount)
+            if (state.getBoolean(STATE_REACHED_GOAL)) {
+                winPrizeType = WinPrizeType.REACHED_GOAL
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putDouble(STATE_PRIZE_AMOUNT, prizeAmount)
+        outState.putBoolean(STATE_REACHED_GOAL, winPrizeType == WinPrizeType.REACHED_GOAL)
+    }
+
     /**
      * Both click listeners are set whichever panel shows, so a tap on the prize panel runs the
-     * same check as its two-second timer.
+     * same check as its two-second timer. A tap that opens the reached-goal panel also replaces
+     * that timer, so the check does not run again behind the new panel.
      */
     override fun DialogRouletteWinPrizeBinding.bindViews() {
         val viewBinding = this
@@ -94,12 +131,8 @@
         viewBinding.clWinPrize.isVisible = true
         viewBinding.tvPrizeAmount.text = CurrencyFormat.formatNumberDefault(prizeAmount)
 
-        // lifecycleScope is cancelled when the fragment is destroyed, so a dialog that is gone
-        // before the delay ends never runs this check.
-        lifecycleScope.launch(IoDispatcher.get()){
-            delay(2000L)
-            checkRouletteStatus()
-        }
+        winPrizeType = WinPrizeType.PRIZE
+        startAutoAdvance { checkRouletteStatus() }
     }
 
     fun showReachGoal() {
@@ -111,10 +144,9 @@
         // brings it into scope; it runs every time this panel is shown.
         with(PromotionManager) { viewBinding.root.context.saveRouletteCloseDay() }
 
-        lifecycleScope.launch(IoDispatcher.get()){
-            delay(2000L)
-            dismiss()
-        }
+        // Keeps the saved state in step with the screen when the prize panel has led here.
+        winPrizeType = WinPrizeType.REACHED_GOAL
+        startAutoAdvance { dismiss() }
     }
 
     /**
@@ -128,6 +160,47 @@
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window?.setDimAmount(0.6f)
+        }
+
+        // On the first start and on every return, the panel on screen gets its full time.
+        isDialogStarted = true
+        launchAutoAdvance()
+    }
+
+    /**
+     * Nobody sees the panel from here on, and dismiss() throws once the state has been saved, so
+     * the timer must not fire before the next onStart.
+     */
+    override fun onStop() {
+        isDialogStarted = false
+        advanceJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Makes step the only pending action of the dialog, in place of the previous panel's.
+     */
+    private fun startAutoAdvance(step: () -> Unit) {
+        nextStep = step
+        launchAutoAdvance()
+    }
+
+    /**
+     * Counts from zero for the pending step, on the main thread because the steps touch views.
+     * Before onStart it only leaves the step pending.
+     */
+    private fun launchAutoAdvance() {
+        // This may cancel the coroutine that is running this call. Nothing suspends after step(),
+        // so the switch to the next panel still completes.
+        advanceJob?.cancel()
+        advanceJob = null
+
+        val step = nextStep
+        if (!isDialogStarted || step == null) return
+
+        advanceJob = lifecycleScope.launch {
+            delay(AUTO_ADVANCE_MILLIS)
+            step()
         }
     }
 
